The code, phone value and email that users type are sent to AuthViewModel exactly as they stand in the field. The interface serves Persian speakers, so a code may hold Persian or Arabic-Indic digits, and a pasted value may carry spaces or invisible direction marks. Such input looks right but is probably rejected.

Typed codes and phone values should go out with ASCII digits and without whitespace or invisible characters. Emails should go out without surrounding whitespace or invisible characters, but otherwise as typed. The fields keep showing what the user typed, and a phone number passed in as a plain string stays untouched.

Three branches of invoke read text that a user has typed, and all three hand it on raw. Case 2 reads the code from sixth and passes it to verifyCode. Case 4 reads phoneForGoogle from sixth and passes it to signInWithPhone. Case 6 reads the email from first and passes it to resolveEmailConfirmation. Nothing stands between the state's value and the view model in any of them.

That matters because this text often comes from a Persian keyboard. Such a keyboard produces digits from U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. To the user these are simply the digits of the code. To a string comparison they are different characters from 0 to 9, so a correct code probably fails the check, and the user has no way to see why.

Pasting adds a second source of trouble. Text copied from a right-to-left message can bring along U+200E, U+200F or similar direction marks, which are invisible in the field. A copied code may also be grouped with a space, and keyboards like to append a space after an email suggestion. In each case the text looks fine while the string is wrong.

I take case 2 with the field holding U+06F1, U+06F2, a space, U+06F3, U+06F4, U+06F5 and U+06F6. Today c is exactly those seven characters, and verifyCode receives them. With the cleaning in place, the space is skipped, each digit's offset from U+06F0 is added to '0', and verifyCode receives the six characters 123456. A field that already holds 123456 gives 123456 both before and after, so ordinary input is unaffected.

For case 6 I take an address followed by a space and then U+200F. Today the view model receives the address with both extra characters. A plain trim would not be enough here, because U+200F is a format character rather than whitespace, so it would shield the space in front of it. I therefore remove the invisible characters first and trim afterwards, which leaves only the address.

Case 4 needs the same treatment as case 2, even though its local variable is called phoneForGoogle. The verification screen builds case 4 with this.codeState in the sixth slot and this.phoneNumber as second, so the typed text there is a code as well. One rule serves both readings: digits are converted, spaces and invisible characters go, and every other character stays. A leading plus in a phone value therefore survives.

I leave second in case 4 alone. It is a finished String passed to the constructor, not something read from a state at click time, and it probably has to match the number for which the code was requested. Rewriting it in this one branch could make the two disagree. The constructor comment should state that difference, because the two values travel in the same call but are treated differently.

The email gets a narrower rule than the code. I do not convert its digits, because an address can legitimately contain characters outside ASCII, and guessing at a replacement could turn one address into another. I also do not remove whitespace from its middle, since an inner space is a real typing mistake that should still be rejected. Only the edges and the invisible characters are safe to drop.

The obvious alternative is to normalise inside the text fields as the user types. That would change what appears under the cursor, and every screen that builds one of these callbacks would need it. This class is already the point where the states are read at click time, so cleaning here covers all three branches at once. I do not write the cleaned value back into the state either, so the field continues to show the user's own text.

I also considered Kotlin's digitToIntOrNull, which would be shorter. It accepts decimal digits from many scripts, while the need here is two specific ranges. Naming those ranges as constants keeps the conversion easy to check and leaves everything else untouched. For the invisible characters the opposite holds: the Unicode category FORMAT describes the whole group, including the zero-width non-joiner that Persian keyboards offer, so a handwritten set would only be easier to get wrong.

The timing of the calls stays as it is. Cases 2 and 4 still set fourth to true and clear fifth before they read the text, and case 6 still resets nothing. The callback objects receive the same states as before. In case 6 I replace the let block with a named local, because the call reads better once the value passes through a function first. The constructors keep their parameters, so existing callers, the Java one included, compile as they are.

An empty field still produces a request with an empty string. A field holding only spaces now produces an empty string too, instead of the spaces. I do not add a check for that, because rejecting empty input needs a message for the user, and that is a separate decision. A code that contains letters or a hyphen goes through with those characters in place, so a wrong entry is still answered as wrong.

One point has to be checked outside this class. If resolveEmailConfirmation compares its argument with an address stored earlier, and that address was stored with stray characters, the cleaned value would no longer match it. I think this is unlikely, since such an address would hardly have been accepted in the first place. It is also worth confirming that AuthViewModel does not already normalise codes. If it does, the second pass is harmless, because cleaning an already clean string returns the same string.

A test should drive invoke with a fake or mocked view model and look at the string it receives. For cases 2 and 4 it should cover Persian digits, Arabic-Indic digits, a mix of both with ASCII, an inner space, a direction mark and a leading plus. For case 6 it should cover a trailing space followed by U+200F, and an address containing a Persian digit, which has to arrive unchanged. It should also assert that the state still holds the typed text afterwards, and that second in case 4 arrives exactly as it was passed.

@@ -4,6 +4,9 @@
  * untyped slots, in an order that differs per constructor. invoke casts the slots back according
  * to caseIndex. The verify, sign-in and phone cases set the Boolean in fourth to true and clear
  * fifth before calling AuthViewModel, then pass callback objects built over those same states.
+ * Text that the user typed (the code, the phone value and the email in cases 2, 4 and 6) is cleaned
+ * on its way to AuthViewModel: see cleanedNumber and cleanedEmail. The states themselves keep the
+ * text as it was typed.
  */
 package app.ui.screens
 
@@ -68,6 +71,9 @@
     /**
      * Builds case 6: first is later read as State<String> and sixth as the view model. The long
      * states go to ResendCodeCallback after the two MutableStates, the reverse of case 5.
+     *
+     * The email in first is sent without surrounding whitespace and invisible characters; its
+     * digits are sent as typed.
      */
     constructor(
         sixth: AuthViewModel,
@@ -80,6 +86,9 @@
 
     /**
      * Builds case 2: verify the code held in sixth, with second run by VerifyCodeCallback.
+     *
+     * The code may be typed with Persian or Arabic-Indic digits and may contain spaces; it is sent
+     * with ASCII digits and without the spaces.
      */
     constructor(
         first: AuthViewModel,
@@ -105,6 +114,9 @@
     /**
      * Takes caseIndex directly. For the casts in invoke to hold it must be 4, with second a
      * String, or a value outside 0–6, with second a CoroutineScope.
+     *
+     * In case 4 the text held in sixth is cleaned in the same way as the code of case 2, because
+     * the user types it. The String in second is sent exactly as it is given here.
      */
     constructor(
         first: AuthViewModel,
@@ -154,7 +166,8 @@
                 (fourth as MutableState<Boolean>).value = true; (fifth as MutableState<Any?>).value = null
                 // The code is read at click time, after the loading flag and error have been
                 // reset.
-                val c = (sixth as MutableState<String>).value
+                // Only the value sent is cleaned; the field keeps the user's own text.
+                val c = cleanedNumber((sixth as MutableState<String>).value)
                 (first as AuthViewModel).verifyCode(c, VerifyCodeCallback(second as () -> Unit, fourth, third as MutableState<*>, 2), StateUpdater(fourth, fifth, 5))
             }
             3 -> {
@@ -164,7 +177,9 @@
             4 -> {
                 (fourth as MutableState<Boolean>).value = true; (fifth as MutableState<Any?>).value = null
                 // The phone value is read when the callback runs, not when it is built.
-                val phoneForGoogle = (sixth as MutableState<String>).value
+                // It is typed text, so it is cleaned like the code in case 2; second is not typed
+                // here and goes out unchanged.
+                val phoneForGoogle = cleanedNumber((sixth as MutableState<String>).value)
                 val attempt = GoogleSignInAttempt(fourth, fifth, third as MutableState<*>, 11)
                 (first as AuthViewModel).signInWithPhone(second as String, phoneForGoogle, attempt)
             }
@@ -177,7 +192,8 @@
             // No loading flag or error reset happens here; the email is read from first at click
             // time.
             6 -> {
-                ((first as State<String>).value).let { e -> (sixth as AuthViewModel).resolveEmailConfirmation(e, ResendCodeCallback(fourth, fifth, second as MutableLongState, third as MutableLongState)) }
+                val email = cleanedEmail((first as State<String>).value)
+                (sixth as AuthViewModel).resolveEmailConfirmation(email, ResendCodeCallback(fourth, fifth, second as MutableLongState, third as MutableLongState))
             }
             else -> {
                 (fourth as MutableState<Boolean>).value = false
@@ -189,4 +205,54 @@
             }
         }
     }
+
+    /**
+     * Cleans a typed code or phone value: Persian and Arabic-Indic digits become ASCII digits,
+     * whitespace and invisible characters are dropped. Everything else, such as a leading plus,
+     * stays where it is.
+     */
+    private fun cleanedNumber(typed: String): String = buildString(typed.length) {
+        for (char in typed) {
+            if (char.isWhitespace() || isInvisible(char)) continue
+            append(asciiDigit(char))
+        }
+    }
+
+    /**
+     * Cleans a typed email. Digits and inner whitespace are left alone: an address may hold
+     * characters outside ASCII, and a space in its middle is a mistake that must not be hidden.
+     */
+    private fun cleanedEmail(typed: String): String {
+        // The invisible characters go first, because a direction mark at the end would otherwise
+        // keep trim from reaching the space before it.
+        return typed.filterNot { char -> isInvisible(char) }.trim()
+    }
+
+    /**
+     * Returns the ASCII digit for a Persian or Arabic-Indic one, and any other character as it is.
+     */
+    private fun asciiDigit(char: Char): Char {
+        val offset = when (char) {
+            in PERSIAN_ZERO..PERSIAN_NINE -> char - PERSIAN_ZERO
+            in ARABIC_ZERO..ARABIC_NINE -> char - ARABIC_ZERO
+            else -> return char
+        }
+        return '0' + offset
+    }
+
+    /**
+     * True for direction marks, zero-width joiners and the like, which pasted right-to-left text
+     * often carries. They are not whitespace, so isWhitespace and trim do not catch them.
+     */
+    private fun isInvisible(char: Char): Boolean = char.category == CharCategory.FORMAT
+
+    private companion object {
+        // Digits of the Persian keyboard.
+        const val PERSIAN_ZERO = '\u06F0'
+        const val PERSIAN_NINE = '\u06F9'
+
+        // Digits of the Arabic keyboard.
+        const val ARABIC_ZERO = '\u0660'
+        const val ARABIC_NINE = '\u0669'
+    }
 }
